A delivery reply that carries a field we do not model currently throws while it is being decoded, even when its status says the batch was accepted. A 200 or 201 reply with an empty or non-JSON body throws too. In both cases the data manager hears neither success nor failure for that batch.

Please support replies with additional fields, judging them by their status alone. A reply body that cannot be read should count as a failed delivery. The status values that count as delivered must stay the same, and the data manager should still receive the raw body on success.

The reply is decoded in onEventsLoggedSuccessful with the default Json object, before anything is said to the data manager. The default configuration is strict, so a key that ClevertapResponse does not declare raises a SerializationException. The exception leaves the method on its first statement, and neither dataManager.onEventsLoggedFailed nor dataManager.onEventsLoggedSuccessful runs. The existing comment even records that such a body throws, so this is a known limit of the decoding and not an accident of one input.

This matters because the server owns the reply format. If it adds an informational field, every accepted batch starts to look like an error on our side, although the only field this method consults is status. An empty body or an HTML page from an intermediate proxy ends the same way, since neither parses as JSON. What happens to the exception further up still has to be checked, but in this method the outcome of the batch is simply never reported.

Two things are needed: ignoring unknown keys, and turning a decoding error into a failure. For the first I configure a separate Json instance with ignoreUnknownKeys set to true. Declaring more fields on ClevertapResponse would only postpone the problem until the next new field. The instance belongs in a private companion object, because its configuration never varies between instances and it should be built once. It is used only for replies, so the way outgoing events are parsed does not change.

For the second I put the decoding in a small private function, decodeResponse, which returns null when a SerializationException is raised. The null then flows through a safe call into status. A missing status already decodes as null and is already treated as a failure, so an unreadable body joins that path without a third branch. Reporting it as delivered would be the wrong guess: nothing in such a body confirms that the server took the events.

I keep the try block around the decoding only. If it also covered the calls to dataManager, a SerializationException raised while the data manager handles a success would be mistaken for a bad reply, and a failure would be reported after a success. I also catch SerializationException and not Exception, so that unrelated programming errors still surface. The type needs its own import.

Take the body {"status":"success","requestId":"a1"}, and assume requestId is not declared on ClevertapResponse. Today the decoding throws and the data manager hears nothing. With the lenient instance, status is "success", and dataManager.onEventsLoggedSuccessful receives the whole original string, including requestId. For an empty body, today's code throws as well, whereas decodeResponse gives null, the status is null, and dataManager.onEventsLoggedFailed is called. A body of {"status":"partial"} counts as delivered before and after.

Leniency applies to unknown keys and nothing else. Malformed JSON, or a status holding an object where a string is expected, still fails to decode and now counts as a failed delivery. An extended reply with some other status, such as "fail", is reported as a failure where it used to throw. The constructor keeps its two parameters, so the factory that builds this class needs no adjustment. The comment about strict decoding becomes false and has to be rewritten, and the file header should mention unreadable bodies alongside the other failures.

Tests should pin down that an extra key beside "success" or "partial" yields exactly one success call carrying the unmodified body, and that an extra key beside another status yields exactly one failure call. An empty string, an HTML fragment and truncated JSON should each yield one failure call and no exception. A body with no status should remain a failure, which guards the shared null path.

@@ -1,8 +1,9 @@
 /*
  * Sends batched events with CleverTap account headers. configureRequest wraps the posted JSON
  * under a "d" key. handleResponse accepts only HTTP 200 or 201. The decoded body status then
- * decides whether the data manager hears success or failure. A failure from either check goes to
- * the same dataManager.onEventsLoggedFailed.
+ * decides whether the data manager hears success or failure. Unknown keys in the body are ignored,
+ * and a body that cannot be decoded counts as a failure. Every failure goes to the same
+ * dataManager.onEventsLoggedFailed.
  */
 package com.payu.payuanalytics.analytics.model
 
@@ -13,6 +14,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -20,6 +22,12 @@
 
 internal class ClevertapAnalytics(url: String, analyticsConfig: AnalyticsConfig) :
     BaseAnalytics(url, analyticsConfig) {
+    private companion object {
+        // Only for reading replies. The server may add fields to a reply at any time, and they must
+        // not hide the status of a batch.
+        val responseJson = Json { ignoreUnknownKeys = true }
+    }
+
     init {
         analyticsName = ClevertapAnalytics::class.simpleName!!
     }
@@ -53,12 +61,23 @@
         }
     }
 
+    /**
+     * Decodes the reply body. Returns null when the body is not valid JSON or does not have the
+     * expected shape, e.g. an empty body or an HTML page.
+     */
+    private fun decodeResponse(response: String): ClevertapResponse? {
+        return try {
+            responseJson.decodeFromString<ClevertapResponse>(response)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+
     override fun onEventsLoggedSuccessful(response: String) {
-        val clevertapResponse = Json.decodeFromString<ClevertapResponse>(response)
-        // Only "success" and "partial" count as delivered; a missing status decodes as null and is
-        // treated as a failure. The default Json rejects keys that are absent from
-        // ClevertapResponse, so such a body throws.
-        if (clevertapResponse.status != "success" && clevertapResponse.status != "partial") {
+        // Only "success" and "partial" count as delivered. The status is null when it is missing
+        // or when the body cannot be decoded, and both cases are treated as a failure.
+        val status = decodeResponse(response)?.status
+        if (status != "success" && status != "partial") {
             dataManager.onEventsLoggedFailed()
         } else {
             dataManager.onEventsLoggedSuccessful(response)
